The listing map centres on the first coordinate at a fixed zoom, even when a listing has several. Pins further away fall outside the map, and because scrolling and zooming are off, the user can never reach them. Once the map has loaded, it should show every coordinate, with some room around the pins. Points that lie very close together should not bring the view nearer than a single-coordinate listing does. If the coordinates change while the map is on screen, the view should follow. A listing with one coordinate should look as it does today.

The map today takes its camera from one entry of the list. ListingMap passes latLong[0] to CameraPosition.fromLatLngZoom and picks 14f when there is more than one coordinate, 16f otherwise. The only thing the rest of the list influences is that choice between two constants. The markers, however, are drawn for every coordinate, so the map can draw pins that its own camera never shows.

On an ordinary map this would be a nuisance; here it is a dead end. Scrolling and zoom gestures are off, as the comment on the settings says, and zoomGesturesEnabled and zoomControlsEnabled are both false. A pin outside the first view therefore stays outside it. The screen gives no sign that another location exists, so the user sees a partial picture and has no reason to doubt it.

A concrete case: two coordinates, longitude first, of [-97.74, 30.27] and [-97.64, 30.37]. The present code puts the camera at latitude 30.27, longitude -97.74, zoom 14. At that zoom the world is 256 times 2 to the 14th dp wide, so a tenth of a degree of longitude covers about 1165 dp. The second pin lies several phone widths to the right of the centre and cannot be seen.

With the new code the same pair gives bounds from 30.27, -97.74 to 30.37, -97.64, and the map is fitted around them with the middle near 30.32, -97.69. The zoom falls to whatever the real map size allows. For scale, at zoom 11 the two longitudes are only about 146 dp apart, which suits a phone. Both pins end up in view, which is all this map has to do.

I could lower the constant from 14 to something wider, but no single number is right. A value that suits a pair ten kilometres apart is useless for two entrances on one street, and still too tight for a portfolio spread over a state. The coordinates are already at hand, so the zoom should follow from them. Working it out by hand with Mercator arithmetic is possible, but it needs the laid-out width, and the maps library already does that job.

The library route has a timing condition. CameraUpdateFactory.newLatLngBounds with just bounds and padding needs a map that has been laid out, and it fails if the size is still zero. So I wait for onMapLoaded, record it in a remembered flag, and move the camera from a LaunchedEffect. Until then the map keeps the view it opens with now, the first point at 14f or 16f. The cost is one jump for listings with several points; I prefer move to animate there, since a slow glide would draw more attention to it.

Waiting has a second effect worth accepting: if the map never finishes loading, the fit never happens. In that situation the user still gets the present opening view, centred on a real pin. Opening on the middle of the bounds instead would make the later jump smaller, but for distant points it could show empty ground with no pin at all. Keeping the first point as the start is the safer choice.

Points that nearly coincide need a limit in the other direction. Two coordinates 0.0001 degrees of longitude apart, or two identical ones, would be fitted at an extremely close zoom, and satellite imagery that near is of little use. I set maxZoomPreference to the same 16f that a single coordinate uses. Today such a pair is shown at 14; with the limit it settles at 16, the same closeness as a listing with one point.

That limit applies to the whole map, so I check what else it could restrain. The single-point view sits exactly at 16f and is not clamped. The user cannot zoom by gesture or control, so nobody loses a closer look they have today. For one coordinate at 30.27, -97.74, the present camera is that point at 16f, and the new code moves to that point at 16f after loading, so the picture is the same.

The fit also needs some padding. By default a marker is anchored at the bottom middle of its icon, so the pin rises above its coordinate, and bounds drawn tight to the points would cut off the northernmost one. A fixed padding could exceed what a short map can spare, so I take a fifth of the height resource that already sizes the map. That leaves three fifths of the height for the points whatever the resource says. The map is probably wider than it is high, so the sides have room too.

The present initializer runs once, and its comment admits that later changes to latLong do not move the camera. With a frame computed from the list, leaving that would be odd: new markers would appear inside an old frame. Keying the effect on the points as well as on the loaded flag solves it. I key on the converted LatLng list because LatLng compares by value, so a recomposition with equal coordinates does not restart the effect. I do not know that Coordinate has the same kind of equality, so I avoid depending on it.

Converting once has another benefit. The swap of index 1 for latitude and index 0 for longitude is written out twice today, once for the camera and once for the markers. Bounds would make a third copy, and a slip in any of them would frame a different part of the world. With one list of points, the camera and the pins cannot disagree. I leave the conversion outside remember, so a list that is altered in place is still read afresh on each recomposition, as it is now.

Empty lists need care. An empty list at first composition fails today when the first entry is read, and the contract on NoMediaScreen rules it out, so that stays. An empty list arriving later merely draws no markers now, whereas building bounds from no points would throw. The effect therefore does nothing when there are no points, and the camera stays where it was. The comments that describe the camera as centred on the first entry have to change too, since that is true only of the opening view.

For tests, the bounds calculation is worth keeping as a small internal function, because it needs no running map. I would pin down that the pair above yields its south-west and north-east corners in either order, that three points include the outlying one, and that a single repeated point gives bounds whose corners are equal. The rest belongs in a device test: after loading, every marker lies in the visible region, a near-identical pair stops at zoom 16, and a replaced list moves the camera.

@@ -5,8 +5,8 @@
  * listing. It turns the alert-dialog state into local dialog and favorite flags, which it passes
  * down to FavoriteButton. FavoriteButton sends each tap back to the view model as an
  * OnFavoriteClick event, so the icon follows whatever state the screen reads back. ListingMap
- * draws one marker per coordinate through MapMarker, which rasterizes a drawable with
- * bitmapDescriptorFromVector.
+ * frames all of the coordinates once the map has loaded, and draws one marker for each through
+ * MapMarker, which rasterizes a drawable with bitmapDescriptorFromVector.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,10 +43,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MapProperties
@@ -69,8 +73,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * latLong must hold at least one coordinate, because ListingMap centers its camera on the first
- * entry. A null isWatched counts as not watched. onClick serves both map taps and the map button.
+ * latLong must hold at least one coordinate, because ListingMap opens its camera on the first
+ * entry. Once the map has loaded, all of the coordinates are brought into view. A null isWatched
+ * counts as not watched. onClick serves both map taps and the map button.
  */
 @Composable
 fun NoMediaScreen(
@@ -300,6 +305,21 @@
     )
 }
 
+// The zoom for a single point, and the closest the map gets for any number of points.
+private const val CLOSEST_MAP_ZOOM = 16f
+
+// The zoom around the first of several points, used until the map has loaded.
+private const val STARTING_MAP_ZOOM = 14f
+
+// The map height divided by this is kept clear on every side of the framed points, so that pins,
+// which rise above their points, are not cut off at the edge.
+private const val FRAME_PADDING_DIVISOR = 5
+
+/**
+ * Draws a marker on every coordinate and, once the map has loaded, frames all of them. The frame
+ * follows later changes to latLong. latLong must hold at least one coordinate when the map first
+ * appears; if it becomes empty afterwards, the camera stays where it is.
+ */
 @Composable
 fun ListingMap(latLong: List<Coordinate>,
                mapToolbarEnabled: Boolean = false,
@@ -308,14 +328,36 @@
                onStreetViewClick: () -> Unit = NoMediaScreenListingMapClosure2,
                onDirectionClick: () -> Unit = NoMediaScreenListingMapClosure3
 ) {
-    // The initializer runs only once, so later changes to latLong do not move the camera. The zoom
-    // is 14 for two or more coordinates and 16 for one. Index 1 is passed as latitude and index 0
-    // as longitude.
+    // Index 1 is passed as latitude and index 0 as longitude. The camera and the markers both use
+    // this one converted list.
+    val points = latLong.map { LatLng(it[1], it[0]) }
+
+    // This is only the opening view, centered on the first point. The initializer runs only once,
+    // and the effect below moves the camera after that.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
-            LatLng(latLong[0][1], latLong[0][0]), if (latLong.size > 1) 14f else 16f
+            points[0], if (points.size > 1) STARTING_MAP_ZOOM else CLOSEST_MAP_ZOOM
         )
     }
+
+    // Fitting the camera to bounds needs a map that has been laid out, so it waits for
+    // onMapLoaded to set this flag.
+    val isMapLoaded = remember {
+        mutableStateOf(false)
+    }
+
+    // In pixels, as the camera update expects.
+    val framePadding = LocalContext.current.resources
+        .getDimensionPixelSize(R.dimen.listing_detail_carousel_height) / FRAME_PADDING_DIVISOR
+
+    // LatLng compares by value, so a recomposition with equal coordinates does not restart the
+    // effect, while a changed list moves the camera again.
+    LaunchedEffect(points, isMapLoaded.value) {
+        if (isMapLoaded.value && points.isNotEmpty()) {
+            cameraPositionState.move(cameraUpdateFor(points, framePadding))
+        }
+    }
+
     val mapModifier =
         Modifier.height(dimensionResource(id = R.dimen.listing_detail_carousel_height))
     // Scrolling and zoom gestures are off, so the map stays fixed and works as a tap target for
@@ -329,21 +371,27 @@
         zoomControlsEnabled = false,
         zoomGesturesEnabled = false
     )
-    val mapProperties = MapProperties(mapType = mapType)
+    // Without the limit, points that lie close together would be framed far nearer than a single
+    // point is.
+    val mapProperties = MapProperties(
+        mapType = mapType,
+        maxZoomPreference = CLOSEST_MAP_ZOOM
+    )
 
     GoogleMap(
         modifier = mapModifier,
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         uiSettings = mapUiSettings,
+        onMapLoaded = { isMapLoaded.value = true },
         onMapClick = { onMapClick() }
     ) {
-        // Adds one marker per coordinate, using the same index order as the camera. Every marker
+        // Adds one marker per coordinate, at the same points that the camera frames. Every marker
         // forwards to onMapClick.
-        latLong.forEach {
+        points.forEach {
             MapMarker(
                 context = LocalContext.current,
-                position = LatLng(it[1], it[0]),
+                position = it,
                 title = "",
                 iconResourceId = R.drawable.map_pin_default,
                 onClick = onMapClick
@@ -407,6 +455,24 @@
     }
 }
 
+// Expects at least one point. A single point keeps the fixed zoom, since it has no extent to fit.
+private fun cameraUpdateFor(points: List<LatLng>, framePadding: Int): CameraUpdate {
+    if (points.size == 1) {
+        return CameraUpdateFactory.newLatLngZoom(points[0], CLOSEST_MAP_ZOOM)
+    }
+    return CameraUpdateFactory.newLatLngBounds(boundsAround(points), framePadding)
+}
+
+// The smallest bounds that hold every point, whatever their order. The builder throws if there are
+// no points.
+internal fun boundsAround(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    points.forEach {
+        builder.include(it)
+    }
+    return builder.build()
+}
+
 @Composable
 fun MapMarker(
     context: Context,
